TextFieldView has no way to show that its value is unacceptable. The error flag it hands to TextField is always false and the label is always the hint, so a form can only report a bad entry somewhere else on the screen.

Let callers supply an optional rule that turns the current value into a message, or into nothing when the value is fine. The message should take the hint's place in error styling, and accessibility services should receive it too. It should appear only after the user has entered and left the field, and vanish once the value is acceptable. Existing callers must see no difference.

TextFieldView passes isError = false as a constant, and its label always renders hint. Nothing in the signature lets a caller influence either one. A screen that wants to reject an empty name or a malformed number therefore has to draw its own message elsewhere, while the field itself keeps looking valid. Material's TextField already has an error state, so what is missing is a way for the caller to drive it and a place for the message.

The simplest addition would be a nullable message parameter that the caller sets. I prefer a rule, a function from String to a nullable message, because this composable owns the value on display. textState is seeded from text once and is not replaced when that argument changes later, and edits pass through PlateTextFieldOnChange before anything else happens. How that handler uses maxLines is defined elsewhere, so a caller that tracks onValueSet probably, but not certainly, knows what the field shows. Running the rule on textState.value means the message always describes the visible text.

Timing matters as much as the rule. If I evaluated it from the first composition, an empty required field would be marked before anyone had touched it, and a half-typed value would be marked on the first character. So I keep two remembered flags: hasFocus holds the last reported focus state, and visited becomes true when that state goes from focused to not focused. The focus callback may report an unfocused state when the field first appears, and that report must not count as a visit, which is why the previous state is needed. After the first visit the rule runs on each recomposition, so a correction clears the message while the user is still typing.

Take hint "Name", text "" and a rule that returns "Required" for an empty string and null otherwise. Today, if the user focuses the field and leaves it, the label still reads "Name" and isError is still false. With the new behaviour, visited becomes true on leaving, errorText becomes "Required", the label shows that message in the theme's error colour and isError is true. If the user then types "A" and the handler stores it in textState, the rule returns null, the label returns to "Name" and isError is false again.

I considered placing the message under the field, but that needs a wrapper around TextField, and the caller's modifier would have to move to the wrapper. That could change width, test tags and anything else callers attach through it. Putting the message in the label slot leaves the layout structure alone. The cost is that the hint is hidden while an error is shown, so messages should make sense on their own. A message may also be longer than a hint, so I limit it to one line with an ellipsis. The hint branch keeps exactly the Text arguments it has now.

I set the message colour explicitly because body1 could carry a colour of its own, which would override the one TextField provides for an errored label. I also add the message to the semantics of the field, so a screen reader can announce the specific reason and not merely that the input is invalid. The focus observer has to come before focusable() in the modifier chain, and it reads the hasFocus property of the focus state so that focus held by the inner text input counts as well.

The new parameter goes last and defaults to a rule that always returns null. Existing calls still compile, and for them errorText is always null, so they get the hint label and isError = false as before. The rule only affects presentation: onValueSet is still wired through the same handler, so callers must not assume that a reported value has passed the rule. The rule runs during composition, so it should be quick and free of side effects.

A Compose UI test should pin down four things: no message before the first visit even when the initial text is invalid, the message after focus is gained and lost, its removal once a valid value is typed, and an unchanged hint label when no rule is given. It should also check that the error semantics carry the caller's message.

@@ -2,7 +2,8 @@
  * Renders a single-line Material text field with a floating hint label, top-only rounded corners,
  * a fixed height and colours from the app theme. The field holds its own text state, seeded from
  * the text argument, and routes edits through a remembered change handler built from maxLines,
- * onValueSet and that state.
+ * onValueSet and that state. Once the user has visited the field, a message from the optional
+ * validate rule replaces the hint and puts the field in its error state.
  */
 package app.core
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import cab.snapp.driver.common.R
 
 @Composable
@@ -32,10 +37,18 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    // Returns the message to show for a value, or null when the value is acceptable.
+    validate: (String) -> String? = { null },
 ) {
     // remember has no keys here, so this state survives recomposition and a later change to the
     // text argument does not replace the value already shown.
     val textState = remember { mutableStateOf(text) }
+
+    // The field counts as visited once it has had focus and lost it, so nothing is marked before
+    // the user has had a chance to fill it in. From then on the message follows the shown value.
+    val hasFocus = remember { mutableStateOf(false) }
+    val visited = remember { mutableStateOf(false) }
+    val errorText = if (visited.value) validate(textState.value) else null
 
     // The change handler is rebuilt only when maxLines or onValueSet changes, and it is given
     // textState along with the caller's callback.
@@ -43,6 +56,13 @@
         value = textState.value,
         onValueChange = remember(maxLines, onValueSet) { PlateTextFieldOnChange(maxLines, onValueSet, textState) },
         modifier = modifier
+            .onFocusChanged { focusState ->
+                if (hasFocus.value && !focusState.hasFocus) {
+                    visited.value = true
+                }
+                hasFocus.value = focusState.hasFocus
+            }
+            .semantics { if (errorText != null) error(errorText) }
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(id = R.dimen.button_corner_radius),
@@ -53,8 +73,21 @@
             .focusable(),
         readOnly = false,
         textStyle = MaterialTheme.typography.body1,
-        label = { Text(text = hint, style = MaterialTheme.typography.body1, textAlign = TextAlign.Start) },
-        isError = false,
+        label = {
+            if (errorText == null) {
+                Text(text = hint, style = MaterialTheme.typography.body1, textAlign = TextAlign.Start)
+            } else {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
